The coin shop can only show 28 items. It lays entries out in the seven inner columns of rows one to four and stops at slot 43. Any further entry in the shop list is never drawn and can never be bought, and nothing tells the server owner or the player that it is missing. Longer shop lists should spread over several pages. The taskbar should have previous and next controls, and the title should show which page is open when there is more than one. Buying an item should leave the player on the page they were browsing.

Today openShop walks the configured "shop" list and starts at slot 10. Each entry with a known material moves the slot counter on by one. When the counter reaches the right-hand column (slot % 9 == 8) it jumps two, and the loop breaks once the counter passes 43. That gives at most 28 tiles. The SHOP branch of onClick repeats the same walk with its own counter s, so both sides agree on which entry owns which slot. That shared walk is also the limit. With 30 valid entries, entries 1 to 28 land on slots 10 to 43. After the 28th the counter goes to 44, jumps to 46 and the loop breaks. Entries 29 and 30 never appear, and because the click loop breaks the same way, no slot maps to them. They are lost without any sign.

The other grid screens (achievements, announcements, navigation) share the 28-tile limit. The shop is where it hurts most, because the list is whatever the server owner chooses to sell and only grows over time. Achievements come from a fixed list in the plugin, and navigation entries are few by nature. I keep this change to the shop and leave the other grids as they are.

A page has to survive the round trip from drawing to clicking. Every screen is recognised by its Holder, which today carries only the Menu. I give Holder a page field, counted from 0. The existing one-argument constructor delegates with page 0, so any code that builds a Holder with just a Menu keeps working and gets a single-page screen. window(Menu, String) becomes a thin wrapper over a new three-argument window that passes the page into the Holder. Every other screen still calls the two-argument form and is unaffected. onClick can then read holder.page in the SHOP branch without any per-player state on the side, and a stale screen still knows which page it was drawing.

The next question is how to map entries to slots. The current approach filters and walks in two places and relies on a comment to keep them in step. Paging would make that worse, since both walks would also have to skip the first page * 28 entries. Instead I build the filtered list once, in a helper that keeps config order and drops entries whose material does not match. openShop and onClick both index into it. Tile i on page p is then entry p * 28 + i. The slot for tile i comes from a small arithmetic helper, 10 + (i / 7) * 9 + i % 7. For i = 0 that is 10, for 6 it is 16, for 7 it is 19 and for 27 it is 43, the same positions the grid walk reaches. The achievements comment says the shop shares the grid walk, so I reword it to say the shop computes the same slots through gridSlot.

The page count is max(1, ceil(n / 28)), written with integer arithmetic as (n + 27) / 28 and then clamped to at least 1. An empty shop still has one page, so no arrows appear and the title stays as it is. With exactly 28 entries that is 55 / 28 = 1 page. With 29 entries it is 56 / 28 = 2 pages, and the second page holds one tile at slot 10.

Before drawing, openShop clamps the requested page into 0 to pages − 1. An arrow click can only ask for an adjacent page, but the config can be reloaded while a screen is open. A screen can then carry a page number beyond what now exists, and clamping shows the last page rather than an empty grid. The SHOP branch clamps holder.page the same way before it uses it. That way the arrow conditions and the tile indexing agree with what openShop would draw for that page number.

The arrows go in the taskbar at slots 48 and 50. window() reserves 45 for Back and 53 for Close, and onClick handles those two before any menu branch. 48 and 50 are otherwise plain grey panes on every screen, and only the desktop uses 49, for its clock. Placing them either side of the middle keeps them clear of Back and Close. The previous arrow is drawn only when page > 0, and the next arrow only when page < pages − 1. The click branch uses the same two conditions. A click on 48 on the first page therefore falls through to the tile loop, finds no tile there and does nothing, as with any other taskbar pane. The arrows play the button click through click(p, d), which already respects the sounds setting. Their lore shows the target page, so on page 1 of 2 the next arrow reads "Page 2 of 2".

The title "🛒 Coin Shop — N coins" keeps its exact form when there is one page. When there are several it gains " (x/y)". Shops that fit on one page look exactly as before, and players of longer shops can see where they are.

In the click branch the purchase body stays as it is: the price and amount parsing, the second balance check, the order of deducting coins before giving items, and dropping leftovers from addItem's result map. Only the loop around it changes. It iterates i over this page's tiles, fetches en from the filtered list and runs the existing block when the slot equals gridSlot(i). The matchMaterial call used to build the given stack can no longer return null, because the list holds only entries that matched. That was already true before, thanks to the skip. After a purchase the screen reopens with openShop(p, page), so the player stays on the page they bought from rather than being sent back to page 1. I adjust the comment there to say so. The one-argument openShop stays and opens page 0, so the desktop icon and the bank's shop tile still land on the first page unchanged.

The config keys and the stored player data do not change. Holder gains a field and a constructor but keeps its existing constructor and its menu field, and openMain is untouched. The plugin creates the Gui and calls openMain as before. The skip-unknown-material behaviour is preserved: such entries take no slot on any page, as they took no slot before.

One subtle point is a purchase from a stale page after the config changed. If entries were inserted before the clicked one, index start + i now points at a different entry. That was equally true of the old counter walk. The price shown in the confirmation message comes from the entry actually bought, and the balance is checked again, so the player is never charged more than they have.

Here is a worked example with 30 valid entries. Opening the shop draws entries 1 to 28 on slots 10 to 43, titled "… coins (1/2)", with a next arrow on 50 and no arrow on 48. Clicking 50 opens page index 1. That page shows entries 29 and 30 on slots 10 and 11, the title ends in "(2/2)", and a previous arrow sits on 48. Clicking slot 11 there buys entry 30, with start = 28 and i = 1, then redraws page 2 with the new balance. Today that same click on slot 11 could only ever buy entry 2.

A test should pin down gridSlot against the old walk for all of 0 to 27. It should check the page counts for 0, 28 and 29 entries. It should check that a shop with 29 entries shows one tile on the second page and that clicking it buys the 29th entry. It should check that an arrow click at the first or last page does nothing. And it should check that an entry with an unknown material still uses no slot, so the next valid entry moves up to take its place.

@@ -65,13 +65,23 @@
     public static class Holder implements InventoryHolder {
         public final Menu menu;
         /**
+         * Which page of a multi-page screen this inventory shows, counted from 0. Only SHOP uses
+         * it; every other screen is a single page and keeps 0.
+         */
+        public final int page;
+        /**
          * Set by window() right after the inventory is created, because Bukkit needs the holder
          * before the inventory exists. getInventory returns null until then.
          */
         private Inventory inv;
 
         public Holder(Menu menu) {
+            this(menu, 0);
+        }
+
+        public Holder(Menu menu, int page) {
             this.menu = menu;
+            this.page = page;
         }
 
         @Override
@@ -123,9 +133,18 @@
      * with black panes and the last row (45 to 53) with grey taskbar panes. Slot 45 becomes Back
      * on every screen except MAIN, and slot 53 is always Close. onClick handles those two slots
      * before any menu-specific branch, so screens must not put their own clickable tiles there.
+     * The shop may put its page arrows on 48 and 50, which are otherwise plain taskbar panes.
      */
     private Inventory window(Menu menu, String title) {
-        Holder holder = new Holder(menu);
+        return window(menu, title, 0);
+    }
+
+    /**
+     * Same as window(menu, title), but the Holder also records which page the screen shows, so
+     * onClick can step from it.
+     */
+    private Inventory window(Menu menu, String title, int page) {
+        Holder holder = new Holder(menu, page);
         Inventory inv = Bukkit.createInventory(holder, 54,
                 Component.text(title, NamedTextColor.DARK_AQUA, TextDecoration.BOLD));
         holder.inv = inv;
@@ -343,8 +362,9 @@
         // Checking first makes an achievement earned since the last check show as unlocked.
         plugin.checkAchievements(p, d);
         Inventory inv = window(Menu.ACHIEVEMENTS, "🏆 Achievements");
-        // Grid walk also used by announcements, navigation and the shop. It starts at 10, and when
-        // the next slot would land in the right-hand column (slot % 9 == 8) it jumps two to the
+        // Grid walk also used by announcements and navigation; the shop reaches the same slots
+        // through gridSlot. It starts at 10, and when the next slot would land in the right-hand
+        // column (slot % 9 == 8) it jumps two to the
         // second column of the next row, e.g. 16 then 19. This fills columns 1 to 7 of rows 1 to
         // 4, at most 28 tiles. After slot 43 the next value is 46 and the loop stops.
         int slot = 10;
@@ -535,15 +555,53 @@
 
     // ---------- shop ----------
 
+    /** Shop tiles per page: columns 1 to 7 of rows 1 to 4, the same area the grid walk fills. */
+    private static final int SHOP_PAGE_SIZE = 28;
+
+    /**
+     * The configured shop entries whose material is known, in config order. Entries with an
+     * unknown material are left out, so they use no slot on any page. openShop and onClick's SHOP
+     * branch both index into this list, so slot positions line up.
+     */
+    private List<Map<?, ?>> shopEntries() {
+        List<Map<?, ?>> out = new ArrayList<>();
+        for (Map<?, ?> e : plugin.getConfig().getMapList("shop")) {
+            if (Material.matchMaterial(String.valueOf(e.get("material"))) != null) out.add(e);
+        }
+        return out;
+    }
+
+    /** Number of shop pages for the given entry count, at least one even when the shop is empty. */
+    private int shopPages(int entries) {
+        return Math.max(1, (entries + SHOP_PAGE_SIZE - 1) / SHOP_PAGE_SIZE);
+    }
+
+    /**
+     * Slot of the i-th tile on a page, the same positions the grid walk reaches: 0 is slot 10,
+     * 6 is 16, 7 is 19 and 27 is 43.
+     */
+    private int gridSlot(int i) {
+        return 10 + (i / 7) * 9 + i % 7;
+    }
+
     private void openShop(Player p) {
-        ServerOSPlugin.PlayerData d = plugin.data(p);
-        Inventory inv = window(Menu.SHOP, "🛒 Coin Shop — " + d.coins + " coins");
-        int slot = 10;
-        for (Map<?, ?> e : plugin.getConfig().getMapList("shop")) {
+        openShop(p, 0);
+    }
+
+    private void openShop(Player p, int page) {
+        ServerOSPlugin.PlayerData d = plugin.data(p);
+        List<Map<?, ?>> entries = shopEntries();
+        int pages = shopPages(entries.size());
+        // A page past the end (for example after the shop list shrank) shows the last page.
+        page = Math.max(0, Math.min(page, pages - 1));
+        // The page number appears in the title only when there is more than one page.
+        String title = "🛒 Coin Shop — " + d.coins + " coins"
+                + (pages > 1 ? " (" + (page + 1) + "/" + pages + ")" : "");
+        Inventory inv = window(Menu.SHOP, title, page);
+        int start = page * SHOP_PAGE_SIZE;
+        for (int i = 0; i < SHOP_PAGE_SIZE && start + i < entries.size(); i++) {
+            Map<?, ?> e = entries.get(start + i);
             Material mat = Material.matchMaterial(String.valueOf(e.get("material")));
-            // Entries with an unknown material are skipped without using a slot. onClick's SHOP
-            // branch skips them the same way, so slot positions line up.
-            if (mat == null) continue;
             // An amount that is not a number defaults to 1, and a price that is not a number
             // defaults to 0.
             int amount = e.get("amount") instanceof Number n ? n.intValue() : 1;
@@ -557,11 +615,13 @@
                     afford ? "Click to buy" : "Not enough coins");
             // The stack size shown is clamped to the range 1 to 64.
             it.setAmount(Math.max(1, Math.min(64, amount)));
-            inv.setItem(slot, it);
-            slot++;
-            if (slot % 9 == 8) slot += 2;
-            if (slot > 43) break;
-        }
+            inv.setItem(gridSlot(i), it);
+        }
+        // Page arrows sit in the taskbar at 48 and 50, only where there is a page to go to.
+        if (page > 0) inv.setItem(48, item(Material.SPECTRAL_ARROW, "◀ Previous page",
+                NamedTextColor.YELLOW, "Page " + page + " of " + pages));
+        if (page < pages - 1) inv.setItem(50, item(Material.SPECTRAL_ARROW, "Next page ▶",
+                NamedTextColor.YELLOW, "Page " + (page + 2) + " of " + pages));
         p.openInventory(inv);
     }
 
@@ -694,12 +754,21 @@
                 }
             }
             case SHOP -> {
-                int s = 10;
-                for (Map<?, ?> en : plugin.getConfig().getMapList("shop")) {
-                    // Skips entries exactly as openShop does, so the counter s reaches the same
-                    // slot for the same entry.
-                    if (Material.matchMaterial(String.valueOf(en.get("material"))) == null) continue;
-                    if (slot == s) {
+                List<Map<?, ?>> entries = shopEntries();
+                int pages = shopPages(entries.size());
+                // Clamped the same way openShop clamps it, so the arrows and tiles match the page
+                // that screen shows.
+                int page = Math.max(0, Math.min(holder.page, pages - 1));
+                // The arrows only step when there is a page in that direction, matching where
+                // openShop draws them; otherwise 48 and 50 are plain taskbar panes.
+                if (slot == 48 && page > 0) { click(p, d); openShop(p, page - 1); return; }
+                if (slot == 50 && page < pages - 1) { click(p, d); openShop(p, page + 1); return; }
+                int start = page * SHOP_PAGE_SIZE;
+                for (int i = 0; i < SHOP_PAGE_SIZE && start + i < entries.size(); i++) {
+                    // Both sides index the same filtered list, so tile i on this page is entry
+                    // start + i.
+                    Map<?, ?> en = entries.get(start + i);
+                    if (slot == gridSlot(i)) {
                         int amount = en.get("amount") instanceof Number n ? n.intValue() : 1;
                         long price = en.get("price") instanceof Number n ? n.longValue() : 0;
                         // The balance is checked again here, because the green or grey state on
@@ -721,15 +790,12 @@
                         p.sendMessage(Component.text("🛒 Bought " + en.get("name")
                                 + " for " + price + " coins. Balance: " + d.coins, NamedTextColor.GREEN));
                         if (d.sounds) p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 0.8f, 1.3f);
-                        // Saves first, then reopens the shop so the title balance and the
-                        // affordability colours refresh.
+                        // Saves first, then reopens the same page of the shop so the title balance
+                        // and the affordability colours refresh.
                         plugin.saveData();
-                        openShop(p);
+                        openShop(p, page);
                         return;
                     }
-                    s++;
-                    if (s % 9 == 8) s += 2;
-                    if (s > 43) break;
                 }
             }
             // STATS, ACHIEVEMENTS, PROGRESSION, ANNOUNCE and RANKS have no clickable tiles apart
